The safeguard bottom sheet is harder to follow than its small job deserves. Closing it is written twice: once in a listener built just for the close image, and again in the class's own click handler, which nothing in the class attaches to a view. The class also holds a flag it never uses, and keeps its list view and adapter as object state although both matter only during setup. Tidy this so there is one close path and only the state the sheet needs. What users see, and how callers create the sheet, must stay the same.

The class declares that it implements `View.OnClickListener`, and its `onClick` does exactly one thing: it calls `dismiss()`. Yet `onCreate` does not use that handler for `close_img`. It builds an anonymous `OnClickListener` whose body is also a lone `dismiss()`. So the same behaviour is stated twice, and the copy that looks like the official one is not the one that runs when the user taps the close image. Anyone who wants closing to do something more would naturally start in the class's `onClick`, and would find that nothing changes.

The fields tell a similar story. `myisFront` is private, starts as false and has no reader or writer in the class, so it can only mislead. `trainItemAdapter` and `addviewlinerlayout` are assigned during creation and used on the lines that follow, and never again. Holding them as fields suggests that some later method refreshes the list or swaps its contents, which is not the case. The only value that really has to survive from construction to creation is the list of `Service_AdvantagesModel` items.

For the click handling I have two ways to leave a single path: drop the interface and keep the anonymous listener, or pass `this` and drop the anonymous one. I choose the second. The interface and the public `onClick` are part of the class's visible type, so taking them away could break code elsewhere that treats the popup as a listener, however unlikely that is. Registering `this` costs nothing, is shorter, and gives the existing handler a real purpose. A short comment on `onClick` says which view it serves.

For the list, I turn the `RecyclerView` into a local variable and move its setup into a private method, `setUpAdvantagesList()`. `onCreate` then reads as two steps: wire the close image, fill the list. Inside the helper, the cached value gets its own local called `isNight`, so the adapter's constructor call no longer has a cache lookup buried in its last argument. I keep the awkward name `addviewlinerlayout`, because it matches the view id and renaming it would help nobody here.

Order matters a little, and I keep it. The superclass `onCreate` runs first, then the close listener is attached, then the list is configured: fixed size, layout manager, adapter. The helper is called from `onCreate` and nowhere else, so the `isNight` value is still read once per sheet, and the existing comment about a later change going unseen by an open sheet remains true. The adapter does not need a field to stay alive, since the `RecyclerView` holds it once `setAdapter` is called.

Take a tap on the close image as the first example. Today the anonymous listener receives the view and calls `dismiss()` on the enclosing popup. Afterwards the popup's own `onClick` receives the same view and calls `dismiss()` on itself, so the sheet closes just as before. For the second, suppose the cache returns the string "true" for `isNight`. Today that string goes straight into the `TrainSafeItemAdapter` constructor; afterwards it passes through a local and arrives as the same "true". If the lookup yields null, null is passed along in both cases.

Making the remaining field `final` records that the list reference is set once at construction. It freezes only the reference, not the contents, so a caller that changes its own list before the sheet is created still gets the effect it gets today. `DetailsActivity` constructs the popup with itself as context and a list of service advantages, and that call compiles unchanged because the constructor signature is untouched.

One subtle difference is worth stating. If a subclass overrode `onClick`, a tap on the close image would now reach that override, where today it bypasses it. I think that is the better behaviour for a class that presents itself as a click listener, and a subclass of such a specific sheet is probably absent, but a quick search of the project should confirm it.

A test should pin what the user relies on rather than how the code is arranged. Creating the sheet with two items should leave the list view with an adapter fed from those two items, and clicking `close_img` should dismiss the sheet. Calling `onClick` directly should dismiss it as well, since that is now the shared path. An empty list deserves a case too: it should still open and close normally, as nothing in the setup depends on the number of items.

@@ -21,13 +21,11 @@
 import java.util.List;
 
 public class TrainSafeguardPopup extends BottomPopupView implements View.OnClickListener {
-    private TrainSafeItemAdapter trainItemAdapter;
-    private boolean myisFront = false;
-    private RecyclerView addviewlinerlayout;
-    private List<Service_AdvantagesModel> mservice_advantagesModels;
+    private final List<Service_AdvantagesModel> mservice_advantagesModels;
 
     /**
-     * The list is stored until onCreate, where it is handed to the adapter.
+     * The list is the only state this class keeps. It is stored until onCreate, when it is
+     * handed to the adapter.
      */
     public TrainSafeguardPopup(Context context,List<Service_AdvantagesModel> service_advantagesModels) {
         super(context);
@@ -37,22 +35,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.close_img).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        addviewlinerlayout = findViewById(R.id.addviewlinerlayout);
+        findViewById(R.id.close_img).setOnClickListener(this);
+        setUpAdvantagesList();
+    }
+
+    /**
+     * Configures the list view and fills it with the service advantage items. Called once, from
+     * onCreate.
+     */
+    private void setUpAdvantagesList() {
+        RecyclerView addviewlinerlayout = findViewById(R.id.addviewlinerlayout);
         // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its own
         // size, so it can skip re-measuring.
         addviewlinerlayout.setHasFixedSize(true);
         addviewlinerlayout.setLayoutManager(new LinearLayoutManager(getContext()));
         // The "isNight" value is read from the cache only at creation, so a later change is not
         // seen by an open sheet.
-        trainItemAdapter = new TrainSafeItemAdapter(R.layout.popup_train_safeguard_item, mservice_advantagesModels, ACache.get(getContext()).getAsString("isNight"));
-        addviewlinerlayout.setAdapter(trainItemAdapter);
-
+        String isNight = ACache.get(getContext()).getAsString("isNight");
+        addviewlinerlayout.setAdapter(new TrainSafeItemAdapter(
+                R.layout.popup_train_safeguard_item,
+                mservice_advantagesModels,
+                isNight));
     }
 
     @Override
@@ -67,6 +70,9 @@
         return R.layout.popup_train_safeguard;
     }
 
+    /**
+     * Closes the sheet. Registered in onCreate as the listener of the close image.
+     */
     @Override
     public void onClick(View view) {
         dismiss();
